Duration, font size, rating, favourite flag and transposition can each be saved for a song on their own, but notes and the audio link can only be saved by rewriting the song's whole extras row. Nor can a stored duration or font size be unset alone; the only targeted reset wipes every extra. Make notes and the audio link individually savable, with null or empty text meaning unset, and let duration and font size be unset individually. Such changes must reach the next sync. Unsetting something that is not set must write nothing and create no row.

The extras table already has a clear idea of a single-field writer: put one value and se_sync = 0 into a ContentValues, update by GUID, and insert if no row changes. The font size writer is described as using the same update-then-insert step as updateDuration, and the rating writer inserts a row when the song has none. Two optional extras have no such writer, the audio link and the notes. For them the route is the full-row path, whose update rewrites all non-key columns from the entity.

That full-row path is a poor fit for changing one text. The caller has to hold a complete CSongExtData, and whatever it holds replaces every other column. If the entity was loaded a while ago and the font size has changed since, saving a note puts the old font size back. The song properties screen works through insertOrUpdate today, and so does the server sync, where replacing the whole row is right. For a lone note it is more than anyone asks for.

The second gap is the opposite direction. The existing writers for duration and font size take their value from a CSongData and store it; nothing next to them is meant for taking a value away again. The full-row update puts NULL into these columns only when the entity reports them unset, and the one targeted reset, markRemoved, sets every extra to NULL and clears the favourite flag too. So a user who only wants the default font size back has no narrow operation behind that wish.

I treat these as one feature, because both come down to changing a single extra while the rest of the row stays put. I add updateAudioLink and updateNotes for the texts, and clearDuration and clearFontSize for the numbers. The texts need no separate clear method, since a String already has a natural way to say nothing. For the numbers I prefer explicit methods to a magic value such as 0 or -1, which a reader of the column could mistake for a real setting.

Null and empty text both mean unset. An emptied input field usually hands over an empty string rather than null, and storing that string would leave two spellings of no note in the table. Folding both into NULL matches what markRemoved stores for these columns. I do not trim, though: text made only of spaces is kept exactly as given, because deciding that spaces are worthless belongs to the screen that collects them.

Clearing must not follow the insert half of the usual step. With update-then-insert, clearing the font size of a song that has no extras would create a row holding nothing but its GUID, a NULL and a zero stamp, and that row would then be queued for sync. So clearField only updates, as markRemoved does, and a missing row simply means there is nothing to do.

There is a subtler case where the row exists but the column is already NULL. A plain update by GUID would still match it and set se_sync to 0, queueing a song whose extras have not changed. I therefore add an IS NOT NULL condition on the column being cleared. That condition is also why clearField builds its own WHERE clause and calls mConnection.update directly: the shared updateFields matches on the GUID alone, and it is public and static, so I would rather not widen its contract for this.

Take a song whose row has se_duration 240, se_font 18 and se_sync 500. Today the method that resets extras is markRemoved, and it leaves both the duration and the font size NULL, with the stamp at 0. With clearDuration the same row ends up with se_duration NULL, se_font still 18 and se_sync 0. Calling it again later, once a sync has stamped the row with, say, 600, matches no row, so the stamp stays at 600.

Now take a song with no extras row and the note "capo 2". updateNotes tries the update, gets 0 rows, and inserts a row carrying the GUID halves, the text and se_sync 0. Passing an empty string afterwards turns that text into NULL and leaves the row in place. Had the empty string come first, nothing would have been written at all. In the present code a lone note has to travel inside a full entity, with every other column written alongside it.

Storing non-empty text that equals what is already there still sets se_sync to 0. I leave it so on purpose, since the neighbouring single-field writers store what they are given, and comparing first would give the two text writers a rule of their own. Only clearing has the extra condition, because there a repeat call is the likely one, for instance a reset action used on a song that has no override.

Setting se_sync to 0 is what getAllForSync selects on, so the new methods need no further hook to be picked up. The server side probably copes with a missing duration or note, since markRemoved already produces rows with NULLs, but it is worth checking that a row with only some extras unset is sent as intended. No table definition changes and no stored value gets a new meaning. Both helpers are private and receive fixed column names from inside the class, so no caller can steer the SQL text, and the existing methods keep their signatures and results. The class comment needs a sentence on clearing, because it describes how writers behave and this one does not insert.

Tests should pin down four things. Saving a note or link on an existing row changes only that column and the stamp; saving one without a row creates it. Null and empty text both end as NULL. Clearing duration or font size leaves the other extras alone and queues the row. Clearing with no row, or with the column already NULL, leaves the row count and the stamp as they were.

@@ -6,7 +6,8 @@
  * adds the GUID columns to the same ContentValues and inserts. The single-field writers set
  * se_sync to 0, the condition getAllForSync selects on, and getSyncTime reports the largest stamp.
  * The static updateFields and insertFields take an explicit connection, and the instance overloads
- * pass mConnection.
+ * pass mConnection. Clearing a single field writes NULL into that column of an existing row and sets
+ * se_sync to 0 as well, but it never inserts and leaves rows alone where the column is already NULL.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
@@ -324,6 +325,14 @@
 	
 	
 	/**
+	 * Unsets the stored duration and leaves the other extras as they are.
+	 */
+	public void clearDuration(UUID guid) throws CException {
+		clearField(guid, "se_duration");
+	}
+	
+	
+	/**
 	 * Uses the same update-then-insert step as updateDuration, for the font size taken from the
 	 * CSongData.
 	 */
@@ -338,6 +347,13 @@
 
 		int res = updateFields(song.getGuid(),values);
 		if (res==0)	insertFields(song.getGuid(),values);
+	}
+
+	/**
+	 * Unsets the stored font size and leaves the other extras as they are.
+	 */
+	public void clearFontSize(UUID guid) throws CException {
+		clearField(guid, "se_font");
 	}
 
 	/**
@@ -363,6 +379,14 @@
 
 	
 	/**
+	 * Stores the audio link and leaves the other extras as they are. Null or empty text unsets it.
+	 */
+	public void updateAudioLink(UUID guid, String audioLink) throws CException {
+		updateTextField(guid, "se_audio_link", audioLink);
+	}
+	
+	
+	/**
 	 * Stores the rating exactly as given and inserts a row when the song has none.
 	 */
 	public void updateMyRating(UUID guid, int myrating) throws CException {
@@ -415,6 +439,13 @@
 
 		int res = updateFields(song.getGuid(),values);
 		if (res==0)	insertFields(song.getGuid(),values);
+	}
+
+	/**
+	 * Stores the notes and leaves the other extras as they are. Null or empty text unsets them.
+	 */
+	public void updateNotes(UUID guid, String notes) throws CException {
+		updateTextField(guid, "se_nots", notes);
 	}
 
 	/**
@@ -447,6 +478,46 @@
 				 where, null);
 
 
+	}
+
+	/**
+	 * Update-then-insert step for one text column. Null or empty text clears the column instead,
+	 * so "no text" is always stored as NULL.
+	 */
+	private void updateTextField(UUID guid, String column, String text) throws CException {
+		checkConnection();
+		checkInData(guid != null);
+
+		if (text == null || text.length() == 0) {
+			clearField(guid, column);
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(column,text);
+		values.put("se_sync",0);
+
+		int res = updateFields(guid,values);
+		if (res==0)	insertFields(guid,values);
+	}
+
+	/**
+	 * Sets one column to NULL and flags the row for sync. It only updates, and only a row where
+	 * the column holds a value, so clearing an unset field neither creates nor queues a row.
+	 */
+	private void clearField(UUID guid, String column) throws CException {
+		checkConnection();
+		checkInData(guid != null);
+
+		ContentValues values = new ContentValues();
+		values.putNull(column);
+		values.put("se_sync",0);
+
+		String where = "se_guid_lo_id = "+guid.getLeastSignificantBits()+
+                " AND se_guid_hi_id = "+guid.getMostSignificantBits()+
+                " AND "+column+" IS NOT NULL";
+
+		mConnection.update("GS_SONG_EXT", values, where, null);
 	}
 
 	/**
